The save/submit validator for not-going-abroad apply bills uses several clumsy comparison idioms. It checks visa rows with `get("ischecked").equals(true)` and counts every match only to compare the count with zero. It tests the identity-check result with a null check plus unboxing. It tests attachments with `size() == 0`. It reads the `modeltypeforwf` option variable up to three times and repeats the same add-message call in both branches. The checks should read plainly and give the same messages in the same cases. A visa row whose `ischecked` is unset should count as unchecked instead of throwing.

This class runs one set of checks per bill, and the logic itself is fine. What bothers me is how several of those checks are written. None of the problems changes which message appears for well-formed data. They make the intent harder to read, and one of them is fragile.

The visa check in checkVisaEntity is the worst. It streams the rows, keeps those where `e.get("ischecked").equals(true)`, counts them, and then only asks whether the count is zero. This calls `equals` on whatever `get` returns, so a row with no value throws a NullPointerException before the check can report anything. It also builds a full count when the only question is whether any row is ticked. I'll write it as `anyMatch(e -> Boolean.TRUE.equals(e.get("ischecked")))` and negate the result. Two examples show the effect. For rows with ischecked false and true, today the count is 1 and the check passes; after the change anyMatch is true and it still passes. For rows false and false, both forms fail with "请至少选择一个证照办理事项。". An empty collection fails in both forms. Checkbox fields on this platform probably never come back null, so the only case that changes is a null row: it now counts as unchecked instead of throwing. I'll rewrite the comment above it, because "counts rows" stops being true.

In validNumber the result is a boxed Boolean. The code says `isValid != null && !isValid`, which spells out the null rule by hand and then unboxes. `Boolean.FALSE.equals(isValid)` means exactly "an explicit false" and nothing else. A null result still passes, true still passes, and false still adds "证件号码格式有误，请重新填写。". The comment above it ("A null result counts as a pass; only an explicit false adds the error") stays accurate, so I leave it as it is.

The material filter tests `getDynamicObjectCollection("famaterialatt").size() == 0`. The collection is a list type, so `isEmpty()` says the same thing more directly. For three required entries where two have files, both versions keep one entry, and faMaterialMessage then uses the single-entry text. The comment above the stream already says "famaterialatt is empty", so it stays true.

The dataMessage branch calls `option.getVariableValue("modeltypeforwf")` twice after a `containsVariable` check, all inside one long condition. It then builds the error in each branch and calls addFatalErrorMessage twice with identical arguments. I'll read the variable once into a local, set to null when containsVariable is false. I'll derive an isMobile flag from `modelType != null && modelType.contains("mobile")`, choose the message text in the branches, and add it once. The order of evaluation stays short-circuit safe. A missing variable gives null, so isMobile is false and the long two-date message with keys NotGACApplySaveAndSubmitValidator_0 is used. A value such as "mobilewf" gives the short return-date message. The early return when getOption() is null sits above this block and is not touched. The existing comment about the mobile wording still describes the behaviour.

I considered going further in dataMessage and moving the getDateFormat call after the ordering test. Its comment explicitly says the format is fetched on every call, and that is a behaviour note rather than an idiom problem, so I leave it. I also leave the `!StringUtils.isBlank(idno)` test alone. It is readable, and swapping it for a different helper would mean relying on a method this file doesn't already use.

Nothing here touches names other code depends on. validNumber, faMaterialMessage, dataMessage and sameBillMessage keep their public signatures. Both the save and the submit operations construct this validator with no arguments, and they keep getting the same messages at the same severities in the same order. The resource keys and texts are unchanged. No new imports are needed: Boolean is in java.lang, and anyMatch and isEmpty belong to types already in use.

A test should pin down the visa check with an empty collection, all-false rows, one true row, and a row whose ischecked is null. The last case should now yield the fatal message instead of an exception. It should also cover validNumber returning null, true and false, and dataMessage with the option variable absent, present without "mobile", and containing "mobile". Each failing case should confirm exactly one fatal message with the expected wording.

@@ -69,7 +69,7 @@
             // is empty; for example, three required entries where two have files gives a list of
             // one.
             List<DynamicObject> notUploadEntity = fAMaterialEntity.stream().filter(entry -> "1".equals(entry.getString("famaterialtpl.ismustupload")))
-                    .filter(entry -> entry.getDynamicObjectCollection("famaterialatt").size() == 0)
+                    .filter(entry -> entry.getDynamicObjectCollection("famaterialatt").isEmpty())
                     .collect(Collectors.toList());
             // Called even with an empty list, in which case it adds nothing.
             faMaterialMessage(extendedData, notUploadEntity);
@@ -93,9 +93,10 @@
      * @param visaEntity 证照办理事项
      */
     private void checkVisaEntity(ExtendedDataEntity extendedData, DynamicObjectCollection visaEntity) {
-        // Counts rows whose ischecked equals Boolean true; an empty collection gives 0 and fails.
-        long num = visaEntity.stream().filter(e -> e.get("ischecked").equals(true)).count();
-        if (num == 0) {
+        // Passes as soon as one row has ischecked equal to Boolean true; an empty collection, or
+        // rows whose ischecked is false or unset, fail.
+        boolean anyChecked = visaEntity.stream().anyMatch(e -> Boolean.TRUE.equals(e.get("ischecked")));
+        if (!anyChecked) {
             String errorMessage = ResManager.loadKDString("请至少选择一个证照办理事项。", "NotGACApplySaveAndSubmitValidator_4", "sihc-soefam-opplugin");
             this.addFatalErrorMessage(extendedData, errorMessage);
         }
@@ -112,7 +113,7 @@
         // Always checked against the fixed type code "CN01". A null result counts as a pass; only
         // an explicit false adds the error.
         Boolean isValid = hspmIdentityService.validIdentityCardNo(null, "CN01", number);
-        if (isValid != null && !isValid) {
+        if (Boolean.FALSE.equals(isValid)) {
             //证件号码错误提示
             String errorMessage = ResManager.loadKDString("证件号码格式有误，请重新填写。", "NotGACApplySaveAndSubmitValidator_3", "sihc-soefam-opplugin");
             this.addFatalErrorMessage(extendedData, errorMessage);
@@ -156,14 +157,15 @@
             }
             // When the model type contains "mobile", a shorter message shows only the return date;
             // in every other case both dates are shown.
-            if (option.containsVariable("modeltypeforwf") && option.getVariableValue("modeltypeforwf") != null
-                    && option.getVariableValue("modeltypeforwf").contains("mobile")) {
-                String errorMessage = ResManager.loadKDString("计划借出日期应早于计划归还日期（%s）。", "NotGACApplySaveAndSubmitValidator_5", "sihc-soefam-opplugin", planReturnDateStr);
-                addFatalErrorMessage(extendedData, errorMessage);
+            String modelType = option.containsVariable("modeltypeforwf") ? option.getVariableValue("modeltypeforwf") : null;
+            boolean isMobile = modelType != null && modelType.contains("mobile");
+            String errorMessage;
+            if (isMobile) {
+                errorMessage = ResManager.loadKDString("计划借出日期应早于计划归还日期（%s）。", "NotGACApplySaveAndSubmitValidator_5", "sihc-soefam-opplugin", planReturnDateStr);
             } else {
-                String errorMessage = ResManager.loadKDString("计划借出日期（%1$s）应早于计划归还日期（%2$s）。", "NotGACApplySaveAndSubmitValidator_0", "sihc-soefam-opplugin", planLendDateStr, planReturnDateStr);
-                addFatalErrorMessage(extendedData, errorMessage);
+                errorMessage = ResManager.loadKDString("计划借出日期（%1$s）应早于计划归还日期（%2$s）。", "NotGACApplySaveAndSubmitValidator_0", "sihc-soefam-opplugin", planLendDateStr, planReturnDateStr);
             }
+            addFatalErrorMessage(extendedData, errorMessage);
         }
     }
 
